When a data operate log cannot be recorded, the resulting exception says too little. An event that arrives without its log entry ends in a bare null pointer error, one with the wrong content in a cast error, and a failure while preparing or sending the Kafka message does not say which channel was meant. Handling is asynchronous, so that exception is all anyone has to go on. Each failure should state what the event held instead, or which channel was affected, with the underlying cause kept. The exception types may change; valid events must be sent exactly as today.

The listener takes the event's source, casts it to a Map without checking, fetches the value under info and casts that to DataOperateLogDTO. It then sets the environment, adds the other details, builds a KafkaMessage and passes it to kafkaProduceUtil. Every step assumes the previous one went well, and nothing on the way adds context when one did not.

The weakest point is the missing entry. Casting null to DataOperateLogDTO succeeds, so an absent key is not noticed where it is read but one line later, at dto.setEnv(env). Take a map with the single key INFO in capitals. The present lines get null for info and end in a NullPointerException that mentions neither the key nor the event. After the change the same map gives an IllegalArgumentException saying that the event must hold a DataOperateLogDTO under key info, that it holds null there, and that the keys present are [INFO]. The spelling mistake can be read straight from the message.

Wrong types are a little better off today, because a ClassCastException does name the classes, but it does not say which part of the event was wrong. If info holds a String, the new message names java.lang.String as what lies under that key. If the source is not a Map at all, a separate message says so. I list only key names and class names, never the values, because an operate log can carry business data that does not belong in an error text.

The second gap is the Kafka part. An exception from the fastjson round trip or from sendMessage leaves this method as it is, so whether it mentions the channel depends on whoever threw it. With env set to dev, the new lines raise an IllegalStateException saying that the data operate log could not be put into Kafka channel pool_data_operate_log_dev, with the first exception as its cause. I put serialising and sending in one try block, since for the reader the outcome is the same, a record that did not reach that channel, and the cause tells the two apart.

I considered logging the error here and then either swallowing it or throwing it again. Swallowing would hide the loss from whatever deals with failed asynchronous calls and from anyone calling the method directly. Logging and rethrowing would probably report the same failure twice, since the asynchronous machinery most likely logs uncaught exceptions itself. One exception with a full message avoids both. I also leave out a retry, because sending again could duplicate a record if the first attempt had in fact gone through.

The exception types do change: a missing or wrong entry becomes IllegalArgumentException, and a runtime failure in the Kafka part becomes IllegalStateException. Because handling runs off the publishing thread, code that publishes an event should not be catching the old types. LogKafkaTest refers to this listener class, and the class name and the signature of saveDateOperateLog stay as they are, so that reference still compiles. I catch RuntimeException only, so an Error still passes through untouched.

One limit remains. If sendMessage returns before the broker has confirmed the record, a later delivery failure will not pass through this catch; how KafkaProduceUtil behaves there still has to be checked. The remark about the publisher's key belongs with the key itself, so it moves to a named constant that both the lookup and the message use. The opening comment should also say what a failure now reports.

A test should call saveDateOperateLog directly, so that the exception is not lost to another thread. It should cover a source that is not a Map, a map without info, and a map with a String under info, checking the type and the telling part of each message. With a mocked kafkaProduceUtil that throws, it should check that the channel appears in the text and that the cause is the same exception object. A valid event should still lead to one sendMessage call with the same channel and body as before.

@@ -2,7 +2,8 @@
  * Receives data-operate log events, completes the carried DTO with the active profile and with the
  * details LogAbstractUtil adds from the JHipster and server settings, then sends it to Kafka
  * through KafkaProduceUtil. Handling is asynchronous, so it runs off the thread that published the
- * event.
+ * event. The publisher therefore does not see a failure, so the exceptions raised here say what the
+ * event held instead of the DTO, or which Kafka channel the log could not be put into.
  */
 package com.alnelia.pool.common.event;
 
@@ -34,6 +35,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(DataOperateLogListener.class);
 
+    /**
+     * Key of the DTO in the event's map; must match the one DataOperateLogPublisher uses.
+     */
+    private static final String INFO_KEY = "info";
+
 
     @Autowired
     private KafkaProduceUtil kafkaProduceUtil;
@@ -54,19 +60,43 @@
     @Order
     @EventListener(DataOperateLogEvent.class)
     public void saveDateOperateLog(DataOperateLogEvent event) {
-        Map<String, Object> source = (Map<String, Object>) event.getSource();
-        // The key info must match the one DataOperateLogPublisher puts into the map.
-        DataOperateLogDTO dto = (DataOperateLogDTO) source.get("info");
+        DataOperateLogDTO dto = readInfo(event.getSource());
         dto.setEnv(env);
         LogAbstractUtil.addOtherInfoToLog(dto,jHipsterProperties,serverConfiguration);
 
         //将日志放入 kafka
         KafkaMessage kafkaMessage = new KafkaMessage();
         // With profile dev, for example, the channel becomes pool_data_operate_log_dev.
-        kafkaMessage.setChannel("pool_data_operate_log_" + env);
-        // Serialising and reparsing turns the DTO into a generic JSON object for the message body.
-        kafkaMessage.setMessage(JSON.parseObject(JSON.toJSONString(dto)));
-        kafkaProduceUtil.sendMessage(kafkaMessage);
+        String channel = "pool_data_operate_log_" + env;
+        kafkaMessage.setChannel(channel);
+        try {
+            // Serialising and reparsing turns the DTO into a generic JSON object for the message body.
+            kafkaMessage.setMessage(JSON.parseObject(JSON.toJSONString(dto)));
+            kafkaProduceUtil.sendMessage(kafkaMessage);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Data operate log could not be put into Kafka channel " + channel, e);
+        }
 
     }
+
+    /**
+     * Takes the DTO out of the event's source. The messages name types and keys only, no logged values.
+     */
+    private static DataOperateLogDTO readInfo(Object source) {
+        if (!(source instanceof Map)) {
+            throw new IllegalArgumentException("Data operate log event must hold a Map, but holds "
+                + typeName(source));
+        }
+        Map<?, ?> content = (Map<?, ?>) source;
+        Object info = content.get(INFO_KEY);
+        if (!(info instanceof DataOperateLogDTO)) {
+            throw new IllegalArgumentException("Data operate log event must hold a DataOperateLogDTO under key "
+                + INFO_KEY + ", but holds " + typeName(info) + " there; keys present: " + content.keySet());
+        }
+        return (DataOperateLogDTO) info;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
